The news list tests only cover opening an item and pulling up past the end. Nothing checks the pull-down refresh. If a reload appended the first page to the rows already shown instead of replacing them, the two seeded items would appear twice, and no test would catch it. Add a case that pulls down on the loaded list and expects the same two items afterwards.

Setup signs in and sets school 1. It builds NewsActivity and waits until the inner ListView of the PullToRefreshListView has an adapter count of 2. The existing tests then use that list in two ways. aNewsItemOpensItsPage reads the title of adapter position 0 and follows the click into WebViewActivity. pullingUpPastTheLastNewsSaysAllAreLoaded calls performPull with PullToRefreshBase.Mode.PULL_FROM_END and waits until isRefreshing is false. It then expects the all-loaded toast and a count that is still 2. The other direction, PULL_FROM_START, never runs. That is the gesture a user makes to refresh the news.

A pull-down refresh usually fetches page one again. The screen then has to decide whether to clear its rows first. Forgetting to clear is a common slip in paged lists, and it would turn the two seeded items into four. Today that mistake would pass every test. The new case mirrors the pull-up test closely: the same performPull call with the other mode and the same wait on !pull.isRefreshing(). It then asserts that the count is still 2. It also asserts that position 0 still shows 我校学生在程序设计竞赛中获奖, so a reload that kept the count but reordered or lost items would fail too.

Reading a title takes a getView call, a findViewById on R.id.act_title and a getText. The new test does that twice, before and after the pull, so I put it in a small private titleAt helper at the end of the class. I leave aNewsItemOpensItsPage as it is rather than rework it to use the helper. That keeps the change to the one new case. I check nothing about toasts here. The all-loaded message belongs to the pull-up path, and I do not want to pin down whatever the screen does or does not show on a first-page reload.

Take the seeded data as an example. Before the pull, the count is 2 and titleAt(0) gives 我校学生在程序设计竞赛中获奖. If the reload clears the rows before adding the fetched ones, the count after the pull is 2 again with the same title, and the test passes. If the reload appends, the count becomes 4 and the first assertion after the pull fails with expected 2. Like the pull-up test, the wait relies on TestSupport.waitFor polling until the refresh has ended. If the refresh finishes at once, the wait simply returns immediately.

The header comment describes the tests as one that opens an item and "the other" that pulls past the end. With a third case that wording is wrong. I rewrite it to name all three tests, including the pull-down that expects the same two items rather than four. Nothing else in setup or in the existing tests changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the news list. Setup signs in, sets school 1, opens NewsActivity without extras and waits
  * until its pull-to-refresh list shows the two seeded items. One test opens an item and follows
- * its URL into WebViewActivity; the other pulls past the end and expects an all-loaded toast with
- * the count unchanged.
+ * its URL into WebViewActivity; one pulls past the end and expects an all-loaded toast with the
+ * count unchanged; one pulls down to reload and expects the same two items, not four.
  */
 package com.dorbelor.pm.activity;
 
@@ -74,4 +74,21 @@
         // The end-of-list pull adds no rows.
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void pullingDownReloadsTheNewsWithoutDuplicates() {
+        assertEquals("我校学生在程序设计竞赛中获奖", titleAt(0));
+        pull.performPull(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Waits until the refresh of the first page has ended.
+        TestSupport.waitFor("the first page again", () -> !pull.isRefreshing());
+        // The reload replaces the rows rather than appending the same page again.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("我校学生在程序设计竞赛中获奖", titleAt(0));
+    }
+
+    // Reads the title shown for an adapter position of the inner ListView.
+    private String titleAt(int position) {
+        TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.act_title);
+        return title.getText().toString();
+    }
 }
